The first-launch consent dialog always shows the common consent message and links the common privacy and agreement words. An app that uses this shared widget but needs its own wording cannot supply it, because the texts are hard-wired. Callers should be able to pass their own consent message and link words as string resources, while the current two-argument use keeps showing exactly what it shows today. A link word that does not occur in the message should fail with a clear error naming that word, not an obscure index error from the text framework.

Today the dialog's onCreate reads three fixed strings from the common module: R.string.common_consent_message for the body, and R.string.common_privacy_link and R.string.common_agreement_link for the two words that become links. The constructor only takes the activity and the listener. Any screen using this dialog therefore shows the same text. The launcher builds it with the two-argument constructor, and so does the test, so both rely on that signature and on the common texts.

The need is a way to pass other texts. The cleanest fit is a second constructor taking three @StringRes ints: the message, the privacy link word and the agreement link word. The existing two-argument constructor then delegates to it with the three common ids. Its behaviour stays the same, and the launcher and the test keep compiling and keep getting the common message. I store the ids in final fields and resolve them in onCreate through getContext().getString, the same way the fixed ids are resolved now. That keeps resource lookup at creation time, where the context's configuration is settled.

I considered taking plain Strings or a CharSequence instead of resource ids. The file already works entirely in resource ids and resolves them through the dialog's context, and ids keep the texts localisable without each caller doing the lookup. Accepting a ready SpannableString would push the linking work onto callers and lose the point of the link helper. Setters called after construction would also work, but they would make the fields mutable and leave it unclear whether a call after show() has any effect. Constructor arguments avoid both problems.

Once callers pick their own texts, the rule stated in the onCreate comment, that each link word must occur in the message, becomes something a caller can break. Right now link() calls text.indexOf(word) and passes the result straight to setSpan. If the word is missing, indexOf returns -1 and setSpan is called with a start of -1, which most probably throws an IndexOutOfBoundsException from the spannable's range check. That message says nothing about which resource is wrong. With the common strings this cannot happen, since they are written together. With caller-supplied ids it becomes a likely mistake, for example a translated message paired with an untranslated link word. So link() will check for a negative start and throw an IllegalArgumentException that quotes the missing word. For the current two-argument path nothing changes, because the common words occur in the common message.

For an example, take the message "Read the Privacy Policy" and the privacy word "Privacy Policy". indexOf gives 9 and the span runs from 9 to 23, both now and after the change. If the agreement word is "Terms", indexOf gives -1. The present code would try to span -1 to 4 and fail in the framework. The new code stops first with IllegalArgumentException: Link word "Terms" does not occur in the consent message. Since link() runs inside onCreate, that exception surfaces when the dialog is first shown, which is where a caller would look.

There are some edge cases. An empty link word gives indexOf 0 and a zero-length span at the start. That does not throw and links nothing visible, which matches today's handling, so I leave it alone. If the two link words overlap or are equal, both spans land on the same characters, exactly as the present code would do with such strings. Only the first occurrence of each word is linked, and the existing comment already says so. I extend that comment to mention the new failure mode.

Beyond the constructor, fields and onCreate, a few other things need changing. The file's header comment says the dialog shows "the consent message", which is still true but should now say the message may come from the caller. I also document the new constructor with the link-word rule. The call to setCancelable(false) moves into the full constructor, so both entry points still produce a dialog that cannot be backed out of. The androidx StringRes annotation needs an import next to the existing NonNull one. No names that other code uses change: the class, the two-argument constructor and DialogListener all stay as they are.

A test should pin down three things. First, the two-argument constructor still shows the common consent message, with the privacy and agreement words clickable and calling onPrivacyClick and onAgreementClick. Second, the new constructor with test string resources shows that text, with clicks on the custom words reaching the same listener methods. Third, passing a link word absent from the message makes show() throw IllegalArgumentException, not IndexOutOfBoundsException. The existing checks that the buttons dismiss the dialog and call onAgree or onDisagree, and that it is not cancelable, should also run through the new constructor.

Nothing else about the dialog's interaction changes. The movement method, button wiring and dismiss-then-callback order are untouched. The only visible differences for callers are the extra constructor and the clearer exception when a supplied word is missing.

@@ -1,8 +1,8 @@
 /*
- * Shows the consent message with two words turned into links that call the listener, and two
- * buttons that dismiss the dialog before calling onAgree or onDisagree. setCancelable in the
- * constructor makes back presses and outside touches do nothing, so the buttons are the only way
- * out.
+ * Shows the consent message, the common one or one that the caller passes by resource id, with
+ * two words turned into links that call the listener, and two buttons that dismiss the dialog
+ * before calling onAgree or onDisagree. setCancelable in the constructor makes back presses and
+ * outside touches do nothing, so the buttons are the only way out.
  */
 package com.brarefen.common.widget.dialog;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.brarefen.common.R;
 
@@ -27,10 +28,29 @@
  */
 public class PermissionsDialog extends Dialog {
     private final DialogListener listener;
+    @StringRes
+    private final int messageRes;
+    @StringRes
+    private final int privacyLinkRes;
+    @StringRes
+    private final int agreementLinkRes;
 
     public PermissionsDialog(Activity activity, DialogListener listener) {
+        this(activity, listener, R.string.common_consent_message, R.string.common_privacy_link,
+                R.string.common_agreement_link);
+    }
+
+    /**
+     * Shows the given consent message instead of the common one. The privacy and agreement link
+     * words must each occur in the message; the first occurrence of each becomes a link.
+     */
+    public PermissionsDialog(Activity activity, DialogListener listener, @StringRes int messageRes,
+            @StringRes int privacyLinkRes, @StringRes int agreementLinkRes) {
         super(activity);
         this.listener = listener;
+        this.messageRes = messageRes;
+        this.privacyLinkRes = privacyLinkRes;
+        this.agreementLinkRes = agreementLinkRes;
         setCancelable(false);
     }
 
@@ -39,12 +59,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_dialog_permissions);
-        String text = getContext().getString(R.string.common_consent_message);
+        String text = getContext().getString(messageRes);
         SpannableString span = new SpannableString(text);
         // Each link word must occur in the consent message; only its first occurrence becomes a
-        // link.
-        link(span, text, getContext().getString(R.string.common_privacy_link), listener::onPrivacyClick);
-        link(span, text, getContext().getString(R.string.common_agreement_link), listener::onAgreementClick);
+        // link, and a missing word fails with IllegalArgumentException.
+        link(span, text, getContext().getString(privacyLinkRes), listener::onPrivacyClick);
+        link(span, text, getContext().getString(agreementLinkRes), listener::onAgreementClick);
         TextView content = findViewById(R.id.common_tv_consent);
         content.setText(span);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
@@ -63,6 +83,10 @@
         // indexOf gives the word's start, and the span covers exactly its length;
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         int start = text.indexOf(word);
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Link word \"" + word + "\" does not occur in the consent message");
+        }
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
